Capturing a checkbox call or a selectable control call in ComposableCallLambda means passing an untyped value, an untyped owner and a bare kind number. Nothing checks that the three belong together, so a checkbox state paired with selectable colors compiles, is stored, and only fails with a cast error once the lambda is invoked during recomposition, far from the mistake. It should be possible to construct these two kinds with properly typed arguments and without a kind number, so that the compiler rejects a wrong pairing. Existing construction calls must keep working exactly as they do now.

ComposableCallLambda stores what a control call needs in shared fields, and invoke casts those fields back according to kind. The constructor for kinds 0 and 2 declares both value and owner as Any? and takes kind as a plain Int. It copies all of them into kv, kowner and this.kind without looking at them. Its comment states the real contract: kind 0 needs a ToggleableState with CheckboxColors, and kind 2 needs a Function0 with SelectableControlColors. That contract exists only in prose, so the compiler cannot help anyone who gets it wrong.

The cost is in where the failure appears. The constructor succeeds with any combination, and the cast fails later, when the composer invokes the lambda again. By then the stack trace probably leads through the recomposition machinery and not through the code that built the lambda. An error that is fully decidable at the call site should be reported there.

Take a caller that passes true, a ToggleableState, a modifier, a SelectableControlColors, 6 and kind 0. Today this compiles and produces an object with kind 0, kc true, the state in kv and the wrong colors in kowner. Invoking it throws ClassCastException, because kind 0 expects CheckboxColors there. With the new checkbox constructor the caller passes the first five arguments and no kind, and the same SelectableControlColors argument is a compile error. A correct call through the new selectable constructor, with false, a Function0, a modifier, a SelectableControlColors and 48, gives kind 2, kc false, the callback in kv, the colors in kowner and 48 in kchanged. The six-argument constructor gives the same fields when its kind is 2.

I am adding two constructors, one per kind, whose parameters have exactly the types the contract names. An alternative is to validate value and owner inside the existing constructor with a check on kind. That would still report the mistake at run time, and it would change when existing code fails: a badly paired lambda that is never invoked causes no error today and would start throwing at construction. Static types give an earlier answer and leave that behavior alone.

Both new constructors delegate to the six-argument one with a fixed kind, 0 for the checkbox and 2 for the selectable control. I prefer this to assigning the fields again in each constructor, because the mapping from arguments to kc, kv, kp and kowner then stays in one place for these two kinds. If that mapping changes, the typed constructors follow it, and a typed object cannot differ from an untyped one built with the same arguments.

The six-argument constructor stays public and unchanged, since existing code may pass a kind that it only knows at run time. I am not marking it deprecated either, because new warnings could disturb a build that treats them as errors. Overload resolution is not affected for those calls, since the new constructors take five arguments. The two new ones differ from each other in the second and fourth parameter types, so they also get distinct JVM signatures.

Null is the other edge case. Value and owner accept null today, and such a lambda can only fail once the body needs the missing object. The typed parameters are non-null, so a literal null is rejected by the compiler. CheckboxColors and SelectableControlColors now appear in public constructor signatures, so it still has to be checked that both are public types; they probably are. The comments also need to say which constructor leaves the pairing to its caller, and the comment on the untyped one should point to the typed alternatives.

A test should build each kind through its typed constructor and through the six-argument one with the same arguments, then compare kind, kc, kv, kp, kowner and kchanged field by field. It should use both values of flag, and it should expect kind 0 and kind 2 explicitly, since a swapped number in the delegation is a mistake the compiler would not catch here.

@@ -2,8 +2,10 @@
  * Bundles four recomposition bodies that each call one control's content function again with the
  * values captured at construction. A constructor fills the shared fields, and invoke casts them
  * back according to kind. The types differ per kind, so a field written for one kind and read
- * under another throws ClassCastException. Every body forces bit 1 on in kchanged before passing
- * it through updateChangedFlags.
+ * under another throws ClassCastException. Only the constructor with a kind parameter leaves that
+ * pairing to its caller; every other constructor sets the kind itself and takes the types that its
+ * body reads. Every body forces bit 1 on in kchanged before passing it through
+ * updateChangedFlags.
  */
 package app.ui.lambdas
 
@@ -46,6 +48,19 @@
         kowner = onClick
         kchanged = changed
     }
+
+    /**
+     * Captures a checkbox call, kind 0. The state and colors have the types that invoke casts kv
+     * and kowner to for this kind, so arguments meant for another control do not compile here.
+     * The fields are filled as by the constructor with a kind parameter when it is given 0.
+     */
+    constructor(
+        flag: Boolean,
+        state: ToggleableState,
+        modifier: Modifier,
+        colors: CheckboxColors,
+        changed: Int
+    ) : this(flag, state, modifier, colors, changed, 0)
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
@@ -101,8 +116,12 @@
     }
 
     /**
-     * Serves kinds 0 and 2. Kind 0 needs a ToggleableState value with CheckboxColors as owner, and
-     * kind 2 needs a Function0 value with SelectableControlColors as owner.
+     * Serves kinds 0 and 2 without checking the arguments against the kind. Kind 0 needs a
+     * ToggleableState value with CheckboxColors as owner, and kind 2 needs a Function0 value with
+     * SelectableControlColors as owner. A wrong pairing is stored as it is and fails in invoke.
+     *
+     * Where the kind is known at the call site, prefer the constructor that takes the typed
+     * arguments of that kind and no kind number.
      */
     constructor(flag: Boolean, value: Any?, modifier: Modifier, owner: Any?, changed: Int, kind: Int) : super(2) {
         this.kind = kind
@@ -112,4 +131,18 @@
         kowner = owner
         kchanged = changed
     }
+
+    /**
+     * Captures a selectable control call, kind 2. The callback and colors have the types that
+     * invoke casts kv and kowner to for this kind, so arguments meant for another control do not
+     * compile here. The fields are filled as by the constructor with a kind parameter when it is
+     * given 2.
+     */
+    constructor(
+        flag: Boolean,
+        onClick: Function0<*>,
+        modifier: Modifier,
+        colors: SelectableControlColors,
+        changed: Int
+    ) : this(flag, onClick, modifier, colors, changed, 2)
 }
